The OpenTok renderer treats every style setting it receives as a video scale setting. A setting for anything else resets the scaling, usually to fill, and a scale value it does not recognise also turns a fitted video into a cropped one. Only the video scale setting should affect scaling, and an unknown scale value should leave the current scaling as it is. The pairing of scale codes and OpenTok strings is also written out separately for each direction and should live in one place. The public conversions must keep giving the results they give today.

The renderer receives style settings through setStyle, which takes a key and a value. Today the key is never looked at: the value goes straight into fromOpenTokVideoScaleStyle and whatever comes back is handed to the controller's setScaleStyle. The comment above that call says as much. A key/value method that ignores its key can only be right while exactly one key is ever used, and nothing in the method holds anyone to that.

The second half of the problem is the fallback. fromOpenTokVideoScaleStyle returns 1, meaning fill, for any string it does not recognise. That is a reasonable answer for a converter, which has to return some integer. It is a poor answer for a setter, because the controller cannot tell a deliberate request for fill from a string nobody understood. The two faults compound: a setting unrelated to scaling carries a value that is not a scale string, so it nearly always ends up as fill.

A concrete case makes it plain. Suppose the video is fitted and someone calls setStyle with the key "STYLE_OTHER" and the value "on". Under the present lines "on" matches neither case, the converter gives 1, and the controller is told to fill, so the video is cropped. Under the new lines the key does not match the video scale key, the method returns, and the controller hears nothing. The fitted video stays fitted.

The ordinary case has to come out the same. With BaseVideoRenderer.STYLE_VIDEO_SCALE as the key and "STYLE_VIDEO_FIT" as the value, the present code passes 2 to the controller, and the new code finds the FIT entry and passes its code, which is also 2. With "STYLE_VIDEO_FILL" both pass 1. If the value is "STYLE_VIDEO_STRETCH" under that same key, the present code passes 1, while the new code finds no entry and leaves the controller alone.

For the key I use the constant that BaseVideoRenderer already offers instead of writing another string literal. It is the name the library gives this setting, so the comparison follows the library. I call equals on the constant, not on the argument, so a null key simply fails to match and is ignored like any other foreign key. Today a null key is accepted and its value treated as a scale style, so that is a small difference, but one that follows directly from making the key count.

To tell an unknown value from a genuine fill, setStyle needs something the current converter cannot express, since 1 stands for both. I could test the value against the two known strings inside setStyle first and then call the converter, but that would be yet another copy of the same strings. The two switches already spell out the pairing once in each direction, and a new scale style would have to be added to both with nothing to catch a mismatch.

So I gather the pairing into a small private enum, OTScaleStyle, where FILL holds 1 and "STYLE_VIDEO_FILL" and FIT holds 2 and "STYLE_VIDEO_FIT". It offers one lookup by code and one by OpenTok string, and each returns null when there is no entry. The null is the point of it: the caller decides what a miss means. setStyle takes a miss as a reason to do nothing, and the converters take it as a reason to use their default. A pair of maps would hold the same data, but for two entries a loop over the enum values is simpler.

The public converters are the part I am most careful with. They are static and public, so other code probably calls them, and their signatures and results stay as they are. toOpenTokVideoScaleStyle still answers "STYLE_VIDEO_FILL" for 0 or any other code outside 1 and 2, and fromOpenTokVideoScaleStyle still answers 1 for an unknown string. Both defaults now come from a single DEFAULT_SCALE_STYLE constant, where today the fallback is written as a literal at the end of each method.

Null deserves its own thought. A Java switch on a null string throws NullPointerException, and the present comment on fromOpenTokVideoScaleStyle records that as known behaviour. The lookup by string calls equals on its argument, so a null argument still throws the same exception type, and I say so in a comment so that nobody flips the comparison by accident. Turning null into fill might look friendlier, but it would change a documented result that this work has no reason to touch.

The same lookup serves setStyle, so a null value under the video scale key throws there as it does today. A null value under any other key used to throw too and is now ignored, because the method returns before it looks at the value. I am comfortable with that: the renderer has no opinion on the values of settings it does not support.

One thing still has to be checked in the rest of the program. Any code that sets the scaling through this renderer with a key other than the video scale one works today by luck and would stop working. The provider hands out these renderers and the subscriber installs one on its subscriber kit; neither step involves a style key. Whoever does set a style most likely uses the library's own key, since that is the name OpenTok gives it, but a search for setStyle calls is worth doing before this goes in.

I considered reporting unsupported keys or values by throwing. That would be wrong for a method the library may call on its own behalf, because a harmless setting would then break the video. I also considered forwarding the other keys to the controller, but the only style call these lines make on it is setScaleStyle, and inventing a wider contract there goes well beyond this problem. Ignoring what has no counterpart is the smallest honest behaviour, and the class comment now says that only the video scale is supported.

Tests should use a fake controller that records setScaleStyle calls. The video scale key with the fit and fill strings should record 2 and 1; an unrelated key, a null key and an unknown value under the right key should record nothing. For the converters I would pin 1 and 2 in both directions, 0 giving "STYLE_VIDEO_FILL", an unknown string giving 1, and null throwing NullPointerException. The case that matters most is the sequence of fit followed by an unrelated setting, where the last recorded code must still be 2.

@@ -2,13 +2,15 @@
  * Bridges OpenTok's video rendering to an AVRenderer.RenderController. OpenTok calls this renderer
  * with frames and lifecycle events, each is forwarded to the controller, and the controller also
  * supplies the view. Frames are wrapped in OTFrame so the controller sees AVRenderer.Frame. The
- * two static converters turn OpenTok's string scale styles into integer codes and back.
+ * two static converters turn OpenTok's string scale styles into integer codes and back, using the
+ * table in OTScaleStyle. Of OpenTok's style settings, only the video scale is supported.
  */
 package com.salesforce.android.sos.provider.opentok;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opentok.android.BaseVideoRenderer;
 import com.salesforce.android.sos.provider.AVRenderer;
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public class OTRenderer extends BaseVideoRenderer implements AVRenderer {
+
+    // What the two converters fall back to for a code or string that is not in the table.
+    private static final OTScaleStyle DEFAULT_SCALE_STYLE = OTScaleStyle.FILL;
 
     @NonNull
     private final AVRenderer.RenderController mAVRenderController;
@@ -53,37 +58,70 @@
 
     @Override
     public void setStyle(String key, String value) {
-        // The key is ignored and only the value is converted, so any style setting is treated as a
-        // scale style.
-        mAVRenderController.setScaleStyle(fromOpenTokVideoScaleStyle(value));
+        // Only the video scale has a counterpart on the controller, so other settings are ignored.
+        if (!BaseVideoRenderer.STYLE_VIDEO_SCALE.equals(key)) {
+            return;
+        }
+        // An unrecognised value leaves the current scale style in place instead of forcing fill.
+        OTScaleStyle style = OTScaleStyle.findByOpenTokValue(value);
+        if (style != null) {
+            mAVRenderController.setScaleStyle(style.mCode);
+        }
     }
 
     // Scale style 1 fills (crops) the view, 2 fits the video into it.
     public static String toOpenTokVideoScaleStyle(int scaleStyle) {
-        // Codes other than 1 and 2 fall through to the fill style: for example, 0 gives
-        // "STYLE_VIDEO_FILL". A code of 2 gives "STYLE_VIDEO_FIT", which
-        // fromOpenTokVideoScaleStyle turns back into 2.
-        switch (scaleStyle) {
-            case 1:
-                return "STYLE_VIDEO_FILL";
-            case 2:
-                return "STYLE_VIDEO_FIT";
-            default:
-        }
-        return "STYLE_VIDEO_FILL";
+        // Codes other than 1 and 2 give the fill style: for example, 0 gives "STYLE_VIDEO_FILL". A
+        // code of 2 gives "STYLE_VIDEO_FIT", which fromOpenTokVideoScaleStyle turns back into 2.
+        OTScaleStyle style = OTScaleStyle.findByCode(scaleStyle);
+        return (style != null ? style : DEFAULT_SCALE_STYLE).mOpenTokValue;
     }
 
     public static int fromOpenTokVideoScaleStyle(String scaleStyle) {
-        // An unrecognised string maps to 1 (fill). A null string throws NullPointerException, as
-        // any Java switch on a null String does.
-        switch (scaleStyle) {
-            case "STYLE_VIDEO_FILL":
-                return 1;
-            case "STYLE_VIDEO_FIT":
-                return 2;
-            default:
+        // An unrecognised string maps to 1 (fill). A null string throws NullPointerException from
+        // the lookup.
+        OTScaleStyle style = OTScaleStyle.findByOpenTokValue(scaleStyle);
+        return (style != null ? style : DEFAULT_SCALE_STYLE).mCode;
+    }
+
+    /**
+     * Pairs each scale style code of the controller with the OpenTok string that means the same.
+     * Both lookups return null when there is no such entry, so the caller decides what a miss means.
+     */
+    private enum OTScaleStyle {
+        FILL(1, "STYLE_VIDEO_FILL"),
+        FIT(2, "STYLE_VIDEO_FIT");
+
+        private final int mCode;
+
+        @NonNull
+        private final String mOpenTokValue;
+
+        OTScaleStyle(int code, @NonNull String openTokValue) {
+            mCode = code;
+            mOpenTokValue = openTokValue;
         }
-        return 1;
+
+        @Nullable
+        static OTScaleStyle findByCode(int code) {
+            for (OTScaleStyle style : values()) {
+                if (style.mCode == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static OTScaleStyle findByOpenTokValue(@NonNull String openTokValue) {
+            for (OTScaleStyle style : values()) {
+                // Called on the argument so that a null string throws NullPointerException.
+                if (openTokValue.equals(style.mOpenTokValue)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
